Install tracking assumes that observation starts before any activity exists. If it starts while one is already open, the receiver's bookkeeping is off from then on: it can be dropped while a screen is still showing, or never registered for a later screen, and installs go unnoticed. Rotating the only open screen also drops the receiver and forces a full install recheck for nothing.

The receiver should stay registered for as long as any activity is known to be alive, including one first noticed after observation began, and should survive a configuration change without a recheck.

The receiver's lifetime hangs on one number. onActivityCreated increments mActivityCount and registers when the result is exactly 1; onActivityDestroyed decrements it and unregisters when the result is exactly 0. That is right only if every activity that gets destroyed was also counted when it was created. The field's own comment gives the weak point away: counting begins when startObserver registers the callbacks, so anything created earlier is subtracted without ever having been added.

That is not an exotic situation. DataSource constructs a BroadcastModel and calls startObserver on it with itself as observer. If that happens lazily, which is probable for a data class, then some activity asked for the data and is already past its creation callback. I would still want to check where it is built, but this class should not depend on the answer.

Take activity A already open when startObserver runs, so the count is 0. A opens B: the count becomes 1 and the receiver is registered. B closes: the count falls to 0 and the receiver is unregistered, although A is on screen. A closes: the count is -1. Later C is created and the count reaches 0, the test `1 == mActivityCount.incrementAndGet()` is false, and C spends its whole life with no receiver. The offset never corrects itself.

The second weakness is a configuration change. When the only activity is rotated, the platform destroys the old instance and then creates its replacement. The count goes 1, 0, 1, so the receiver is unregistered and registered again within moments. Since every registration after the first asks the observer to recheck install state, each rotation costs a full recheck that has almost nothing to discover.

Both come from the same cause: a bare number cannot say which activities it stands for. I replace it with a set of the activities known to be alive, mLiveActivities. Adding an activity twice does nothing and removing an unknown one does nothing, so an unmatched destroy can no longer push the state out of balance. The set is identity based, because two instances of the same screen are distinct objects with distinct lifetimes, whatever a subclass might do with equals.

A set also lets me learn about activities that were missed. Any of the started, resumed, paused or stopped callbacks proves that its activity exists, so each of them can hand the activity to the same trackActivity helper that onActivityCreated uses. For one already in the set this is a single failed add. Between them the four cover every state in which observation might begin: started follows creation, resumed follows start, paused follows resume, and a paused activity either resumes or stops. A stopped one either starts again or is destroyed, and in the second case there is nothing left to track. I leave onActivitySaveInstanceState alone because it adds no case.

The simpler alternative is to clamp the counter at zero. That would cure the C case, but not the B case: A would still be unknown, and closing B would still drop the receiver under it. Another is to seed the counter with 1 in startObserver on the guess that a caller is an activity, which is wrong whenever the call comes from application start-up. Neither helps with rotation.

For rotation, onActivityDestroyed can ask the activity itself. isChangingConfigurations is true when the instance is being torn down to be recreated, so in that case I leave the receiver registered even though the set is briefly empty. I prefer this to a delayed unregister through a handler, which would need a guessed delay and a cancellation path, and would keep the receiver longer than necessary after an ordinary close.

Holding the receiver over an empty set means that the set alone no longer says whether it is registered. If trackActivity registered whenever the set went from empty to one entry, the replacement activity would register the same receiver a second time. So I keep an explicit mRegistered flag, set right after mContext.registerReceiver and cleared right after mContext.unregisterReceiver. The old guard in unregisterReceiver, `mReceiver != null`, cannot serve here, because mReceiver deliberately stays set after unregistering so that a later re-registration can be recognised. I leave that convention as it is.

Replaying the first example: A is open and the set is empty. Opening B pauses A, so A enters the set and the receiver is registered; B joins it. B closes and the set still holds A, so nothing is unregistered. A closes, the set is empty, A is not changing configuration, and the receiver goes. C is then created, enters an empty set with mRegistered false, and gets a registration together with the usual recheck. In the rotation example the set goes from one entry to none to one, mRegistered stays true throughout, and the observer is not asked to recheck.

One limit remains. If observation starts while an activity is already resumed, nothing is registered until that activity's next callback, normally its pause. A user who leaves for a store or an installer screen pauses it first, so the usual install is still caught, but one that completes in the background before then is missed. I considered asking for a recheck on such a late first registration, but the observer is not asked for one on a first registration today, and its data may not be loaded that early. I keep that rule.

Dropping AtomicInteger gives up atomic updates, but I do not think they buy anything. Activity lifecycle callbacks are delivered on the main thread, and only those callbacks touch the set and the flag, so a plain set and a plain boolean are enough. The set holds strong references, which is acceptable because each entry is removed in the destroy callback. An activity destroyed for a configuration change is removed too; only the unregistering is skipped. If its replacement somehow never appeared, the receiver would stay registered until the next activity came and went, which is harmless.

The comments that describe a counter have to change with the code: the file header, the field comment, the remark in startObserver about an application context that is not an Application, and the Chinese comment in onActivityDestroyed that names mActivityCount. The signatures of startObserver and the observer methods stay as they are, so DataSource compiles unchanged. What it can notice is that events now arrive in the late-start cases and that rotating a lone screen no longer triggers checkInstallState.

A test can drive the callbacks directly with a fake Application that records registrations. It should pin down that an activity first seen in onActivityPaused leads to one registration, and that closing a second activity leaves the receiver in place while the first is alive. It should also check that destroying an activity never seen before neither unregisters anything nor prevents the next one from registering. For rotation, a destroy with isChangingConfigurations true followed by a create should give no unregister, no second register and no recheck, while an ordinary destroy followed by a create should give exactly one of each.

@@ -1,9 +1,11 @@
 /*
  * Keeps a package install and remove broadcast receiver registered only while the app has live
  * activities, and forwards each event to one AppInstallObserver. startObserver hooks the
- * Application lifecycle callbacks, and onActivityCreated and onActivityDestroyed move a shared
- * counter. The receiver is registered when that counter rises to 1 and unregistered when it falls
- * to 0. On every registration after the first, the observer is asked to recheck install state,
+ * Application lifecycle callbacks, and those callbacks maintain the set of activities known to be
+ * alive. An activity created before startObserver was called joins the set at its next callback.
+ * The receiver is registered when the first activity becomes known and unregistered when the last
+ * one is destroyed, except that it is kept while an activity is recreated for a configuration
+ * change. On every registration after the first, the observer is asked to recheck install state,
  * because events sent while unregistered were never received.
  */
 package com.prisario.appwall.model;
@@ -19,16 +21,26 @@
 
 import com.prisario.appwall.util.GiftUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BroadcastModel implements Application.ActivityLifecycleCallbacks {
     private Context mContext;
     /**
-     * Activities created minus activities destroyed, counted from the moment startObserver
-     * registers the callbacks; the atomic update returns a distinct value to each caller, so only
-     * one callback sees each 0-to-1 or 1-to-0 step.
-     */
-    private AtomicInteger mActivityCount = new AtomicInteger();
+     * Activities known to be alive, compared by identity because two instances of one screen have
+     * separate lifetimes. An entry is added by the first callback that mentions the activity and
+     * removed when it is destroyed, so no activity is held beyond its own life. Only the lifecycle
+     * callbacks touch this set, and they all run on the main thread.
+     */
+    private final Set<Activity> mLiveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True while mReceiver is registered. This cannot be derived from mLiveActivities, which is
+     * briefly empty while the only activity is being recreated, nor from mReceiver, which stays
+     * set after unregistering.
+     */
+    private boolean mRegistered;
 
     private InstallBroadcastReceiver mReceiver;
     private AppInstallObserver mObserver;
@@ -45,7 +57,9 @@
     public void startObserver(AppInstallObserver observer) {
         mObserver = observer;
         // Lifecycle callbacks can only be registered on an Application; if the application context
-        // is not one, the counter never moves and no receiver is ever registered.
+        // is not one, no activity ever becomes known and no receiver is ever registered.
+        // Activities that already exist at this point get no onActivityCreated call here; they are
+        // picked up by whichever of their later callbacks comes first.
         if (mContext instanceof Application) {
             Application application = (Application) mContext;
             application.registerActivityLifecycleCallbacks(this);
@@ -71,23 +85,33 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         mContext.registerReceiver(mReceiver, filter);
+        mRegistered = true;
     }
 
     /**
      * 取消广播注册
      */
     private void unregisterReceiver() {
-        if (mReceiver != null) {
+        if (mRegistered) {
             // mReceiver is left set afterwards; registerReceiver relies on that to detect a later
             // re-registration.
             mContext.unregisterReceiver(mReceiver);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Activity第一次被创建时，注册广播
-        if (1 == mActivityCount.incrementAndGet()) {
+            mRegistered = false;
+        }
+    }
+
+    /**
+     * 记录存活的Activity，如果广播尚未注册，则注册广播
+     * <p>
+     * Called from every callback that proves the activity is alive, so repeated calls for the same
+     * activity are normal and have no effect.
+     *
+     * @param activity 当前存活的Activity
+     */
+    private void trackActivity(Activity activity) {
+        // The receiver may already be registered although the set was empty: that is the case for
+        // the replacement of an activity destroyed by a configuration change.
+        if (mLiveActivities.add(activity) && !mRegistered) {
             if (GiftUtils.isLogEnabled) {
                 Log.e("BroadcastModel", "Appwall 注册广播监听应用安装与卸载");
             }
@@ -96,19 +120,31 @@
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Activity第一次被创建时，注册广播
+        trackActivity(activity);
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
+        // Reached first when startObserver was called from the activity's own onCreate.
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Reached first when startObserver was called while the activity was in the foreground.
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
@@ -118,9 +154,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         /*
-         *  当Activity被销毁时，mActivityCount自减并判断为0， 则注销广播
+         *  当Activity被销毁时，将其从mLiveActivities中移除，如果没有存活的Activity，则注销广播
          */
-        if (mActivityCount.decrementAndGet() == 0) {
+        mLiveActivities.remove(activity);
+        if (!mRegistered || !mLiveActivities.isEmpty()) {
+            return;
+        }
+        // An activity destroyed for a configuration change is recreated at once. Keeping the
+        // receiver across that step avoids a gap, and with it a needless recheck.
+        if (!activity.isChangingConfigurations()) {
             if (GiftUtils.isLogEnabled) {
                 Log.e("BroadcastModel", "Appwall 取消注册广播监听应用安装与卸载");
             }
